The start-up tests only cover the later launch where every permission is refused and the user has to go through the app's settings page. Nothing checks the ordinary path where the user allows the permissions straight away. A regression there would go unnoticed: the permission notice might still appear, or the splash screen might never be requested and the app never reach the home screen.

For the later launch, laterLaunchAsksForPermissions presets privacy_statement_dialog_show and is_first_start to false. It takes the request that WelcomeActivity recorded through shadowOf(welcome).getLastRequestedPermission() and answers it with PERMISSION_DENIED for every entry. It then asserts that the "申请权限" notice appears and that "v2/index/open-screen.json" has not been sent. Only after the simulated return from the application details settings does it expect one open-screen request and, after run(3000), a HomeActivity. The refused branch is pinned well, but no test answers the request with a grant, so the branch most users take is untested.

I want a sibling test that uses the same setup and answers with PERMISSION_GRANTED instead. Robolectric records permission requests without replying, so I build the grant array the same way the existing test builds its refused array: one entry per requested permission, filled with Arrays.fill, then passed to welcome.onRequestPermissionsResult with asked.requestCode. I could also grant the permissions at the system level through the application shadow. That would mean relying on the exact type that host.app() returns. The existing test already drives the activity purely through the delivered result, so I stay consistent with that. If WelcomeActivity checks the system permission state as well, that still has to be confirmed, and the test would show it.

The existing test calls returningUser() before the flow heads towards the home screen. That helper probably prepares the replies and state that HomeActivity needs. I call it before delivering the grant, so the same preconditions hold when start-up continues.

The assertions mirror the refused case with the outcome reversed. With every entry DENIED, today's lines give a non-null findText("申请权限") and an empty list for open-screen. With every entry GRANTED, the new test expects findText("申请权限") to be null. It expects exactly one open-screen request after run(300), and HomeActivity as the current activity after run(3000). Checking for exactly one request rather than at least one also catches a duplicate request from start-up, for example if the grant path and some retry both fired. The check on the missing notice needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the other assertion imports.

No existing check changes or loosens. The two current tests keep their preferences, clicks and assertions. The header comment describes the refused later launch and stays true. The new case stands beside it as the happy path.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,25 @@
         assertTrue(welcome.isFinishing());
         assertTrue(sent("v1/popularize/channel/5vmFrL/activate.json").isEmpty());
     }
+
+    @Test
+    public void grantedPermissionsGoStraightToHome() {
+        pref("privacy_statement_dialog_show", false);
+        pref("is_first_start", false);
+        WelcomeActivity welcome = (WelcomeActivity) host.launch();
+        host.run(300);
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        // As in the refused case the result is built by hand, this time with every permission
+        // granted, so no detour through the settings page is needed.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        returningUser();
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        host.run(300);
+        assertNull(findText("申请权限"));
+        assertEquals(1, sent("v2/index/open-screen.json").size());
+        host.run(3000);
+        assertTrue(current() instanceof HomeActivity);
+    }
 }
